The dashboard reply model hands every count and flag to callers as a raw String: child shop totals, project totals and needed counts, the daily Num and TotalNum rows, and the IsShop and isexemption markers. Each screen that wants a number or a yes/no must parse these itself. A missing or odd value then either crashes the screen or gets read differently in different places. The model should offer ready-to-use numeric and boolean readings of these fields. They should behave the same way everywhere, and the JSON binding and the raw String fields should stay as they are.

The class is a plain Gson binding. The outer DashBoard2Result holds mCode, mMessage, mRemark and a list of DataBean nodes. Each DataBean may hold child nodes in mNextData. It also holds its own mProject list of MProjectBean and its mZxList of ZxListBean rows. The header comment says outright that counts and flags arrive as Strings and that callers must parse them before doing arithmetic or comparisons. That burden is what I want to remove. The model knows the meaning of its own fields best, so it should also say how to read them.

Here is what is affected. On DataBean, mChildTotalCount is a count, mIsShop is a shop/not-shop marker, and mIsexemption is a flag documented as 0 for no and 1 for yes. On ZxListBean, mNum and mTotalNum are daily counts. On MProjectBean, mProjectTotalNum and mProjectNeedNum are counts. All seven are declared as String and nothing in the class interprets them. A caller that does Integer.parseInt(bean.mChildTotalCount) throws NumberFormatException when the key is missing (null) or the server sends something like "" or " 12". A caller that compares mIsShop with "1" treats "true" as false.

I keep the String fields exactly as they are. Their names and their @SerializedName keys are the wire format, and the dashboard fragment and the line chart activity read them directly. The line chart activity gets ZxListBean rows through an intent extra, and a test reads mCCPDate off those rows. Changing any field type would change what Gson accepts and what those callers get. So the new behaviour goes into methods alongside the fields, and Gson ignores methods entirely.

I use two private static helpers on the outer class, parseCount and parseFlag. The alternative is one set of parsing code per nested bean. That would produce three copies of the same try/catch, and the whole point is that every bean reads a count the same way. DataBean, ZxListBean and MProjectBean are all nested static classes inside DashBoard2Result, so they can call a private static method of the outer class directly. Nothing outside the file gains a new general-purpose utility, which keeps the change about this reply and nothing else.

parseCount returns 0 for null and for a value that is empty after trimming. It trims surrounding blanks and then calls Integer.parseInt. If that throws NumberFormatException, it also returns 0. I pick 0 and not an exception because these numbers feed dashboard totals and chart points. A node whose count is missing should contribute nothing to a sum instead of aborting the whole screen. Negative strings parse as negative numbers, because I do not want to invent a rule the server never stated. Decimal strings such as "12.0" are not integers and fall back to 0. That is a limitation I can live with, since every field here is documented as a number of shops, people or leave days.

parseFlag returns true only for "1", or for "true" in any letter case, after trimming. Anything else is false, including null, "0", "" and "yes". The isexemption comment documents 0 and 1. IsShop is only described as "是否是店铺", so its exact encoding is not pinned down in this class. It is probably "1"/"0" as well, but accepting "true" costs nothing and guards against a boolean-looking string. I deliberately do not treat every non-zero number as true. A value like "2" has no documented meaning, and reading it as a shop would be a guess.

The public readers are named after the fields they interpret. DataBean gets getChildTotalCountValue, isShop and isExemption. ZxListBean gets getNumValue and getTotalNumValue. MProjectBean gets getProjectTotalNumValue and getProjectNeedNumValue. The "Value" suffix keeps them visually separate from the raw fields and avoids implying that a JavaBean property replaces mNum and the rest. isShop and isExemption do not clash with the mIsShop and mIsexemption fields, because fields and methods live in different namespaces in Java.

Here are some examples. Take a node whose JSON has "ChildTotalCount": " 12 ". The present class gives mChildTotalCount = " 12 ", and a bare Integer.parseInt on it throws. With the new lines, getChildTotalCountValue() returns 12 while mChildTotalCount still holds " 12 ". Take a node where ChildTotalCount is absent. mChildTotalCount is null today and stays null, and getChildTotalCountValue() returns 0. For a ZxListBean row with "Num": "3" and "TotalNum": "abc", getNumValue() gives 3 and getTotalNumValue() gives 0. For "isexemption": "1", isExemption() is true. For "0" or a missing key it is false.

ZxListBean implements Serializable and has no explicit serialVersionUID. New public instance methods change the implicitly computed UID. These rows travel as an intent extra between the dashboard and the line chart screen inside one running build, so writer and reader always share the same class. I therefore see no compatibility problem, and I do not pin a UID now. Its fields stay only Strings, so the existing remark about serialization on its own remains true and needs no change. The enclosing DataBean still does not implement Serializable.

Two comments need updating. The header must no longer say that callers must parse the Strings themselves. It should say that the raw fields stay as received and that the beans offer parsed readings with a fixed fallback. The DataBean javadoc gets one sentence saying the parsed readers never throw on missing values, so a recursive walk can sum counts without its own guards. The null note about mNextData stays as it is, because descending still needs that check.

Nothing else changes. mCode, mMessage, mRemark and mData are untouched. The list fields keep their types. No existing caller has to change, and each can move to the new readers when convenient.

A unit test should pin down the fallback rules, since those rules are the contract. One case builds a DataBean by hand with mChildTotalCount set to " 12 ", null and "abc" in turn, and expects 12, 0 and 0. One case checks isShop for "1", "TRUE", "0", null and "2", and expects true, true, false, false and false. One case checks isExemption for "1" and "0". One case deserialises a small JSON reply through Gson to confirm that the new methods do not disturb binding and that the raw fields keep their original text. A last case covers one ZxListBean and one MProjectBean to make sure the nested beans use the same helpers.

@@ -2,8 +2,9 @@
  * Gson-bound model of a dashboard reply: a status code, message and remark wrap a list of DataBean
  * nodes. Each node can hold its direct child nodes in NextData, so the reply forms a tree that
  * callers walk recursively. Each node also carries its own project counts and daily change rows.
- * Counts and flags arrive as Strings, so callers must parse them before doing arithmetic or
- * comparisons.
+ * Counts and flags arrive as Strings. The raw fields keep the text exactly as received; each bean
+ * also offers parsed readings of its counts and flags, which treat a missing or malformed value the
+ * same way everywhere, so callers need not parse the Strings themselves.
  */
 package garbezo.e_watch.data.entity;
 
@@ -24,8 +25,40 @@
     public List<DataBean> mData;
 
     /**
+     * Reads a count that the server sends as a String. Surrounding blanks are ignored; a missing,
+     * empty or non-numeric value counts as 0 so that sums over the tree stay usable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag that the server sends as a String: "1" or "true" (any case) mean set; anything
+     * else, including a missing value, means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One node of the tree. mNextData is null when the key is absent from the JSON, so a recursive
-     * walk must check it before descending.
+     * walk must check it before descending. The parsed count and flag readers never throw on a
+     * missing value, so a walk can sum counts without guarding each String itself.
      */
     public static class DataBean {
         // 当前用户所属标识
@@ -77,6 +110,27 @@
         public String mIsexemption;
 
         /**
+         * 子店铺数 as a number; 0 when missing or not numeric.
+         */
+        public int getChildTotalCountValue() {
+            return parseCount(mChildTotalCount);
+        }
+
+        /**
+         * Whether this node is a shop: true for IsShop "1" or "true".
+         */
+        public boolean isShop() {
+            return parseFlag(mIsShop);
+        }
+
+        /**
+         * Whether this shop is exempt: true for isexemption "1" (or "true"), false otherwise.
+         */
+        public boolean isExemption() {
+            return parseFlag(mIsexemption);
+        }
+
+        /**
          * Implements Serializable and holds only Strings, so these rows can go through Java
          * serialization on their own; the enclosing DataBean does not implement it.
          */
@@ -93,6 +147,20 @@
              */
             @SerializedName("TotalNum")
             public String mTotalNum;
+
+            /**
+             * 达排人数 as a number; 0 when missing or not numeric.
+             */
+            public int getNumValue() {
+                return parseCount(mNum);
+            }
+
+            /**
+             * 总请假数 as a number; 0 when missing or not numeric.
+             */
+            public int getTotalNumValue() {
+                return parseCount(mTotalNum);
+            }
         }
 
         public static class MProjectBean {
@@ -111,6 +179,20 @@
              */
             @SerializedName("ProjectNeedNum")
             public String mProjectNeedNum;
+
+            /**
+             * 项目总门店数 as a number; 0 when missing or not numeric.
+             */
+            public int getProjectTotalNumValue() {
+                return parseCount(mProjectTotalNum);
+            }
+
+            /**
+             * 需达排一个班的门店数 as a number; 0 when missing or not numeric.
+             */
+            public int getProjectNeedNumValue() {
+                return parseCount(mProjectNeedNum);
+            }
         }
     }
 }
